The text filter dialog remembers only the last accepted filter. Anyone who alternates between a few filters while reading a log has to retype the text and reset Include/Exclude and Case Sensitive each time, because every OK overwrites what was stored before. The dialog should offer the most recently used filters, newest first and without duplicates, reachable by mouse and by keyboard. Picking one should restore its text and both options for review before OK. Recent filters must survive a restart. Existing stored values, the opening state and the results callers read must stay as they are.

The dialog has a memory of exactly one filter. In onOK the text, the include flag and the case flag each go to one fixed persistence key, and the next initialize reads those same keys back. Whatever was accepted before the latest OK is overwritten, so the user can repeat the last filter but never return to the one before it.

That is awkward because a filter is three settings that belong together. Suppose the stored filter is "ERROR" with Exclude and case sensitivity on, and the user then accepts "timeout" with Include. Under the present lines the three keys now describe "timeout" only. Going back to the first filter means typing "ERROR" again, switching the radio button to Exclude and checking the case box, with nothing on screen to say what the earlier combination was.

I want a short list of recent filters in which each entry holds all three values. Remembering only the texts would be smaller, but it restores a third of the choice and leaves the user to guess the rest. The same text with Include and with Exclude gives opposite results, so these have to be separate entries and not one entry whose flags depend on whichever came last.

The obvious control for this is an editable combo box in place of taText. I decide against it. taText is a package-level JTextField whose name forms part of a persistence key, and it is also handed to setInitialFocusedControl. Swapping its type touches all of that and could break code elsewhere in the package that uses the field. A combo box also wants to show plain strings, while my entries need to show their flags as well.

So taText stays and gets a small arrow button beside it that opens a popup menu. To make room, the field shrinks from a width of 167 to 145, and the button takes 20 starting at x 273. Its right edge lands at 293, exactly where the field ends today, so the input area does not grow and the dialog needs no new size. The cost is a slightly narrower field, which still scrolls for long text.

BasicArrowButton from Swing draws the arrow for me, but it does not take keyboard focus. A mouse-only list would be a poor fit for a dialog built around typing a word and pressing Enter. I therefore register the Down key on the text field with the same listener. A single-line field normally has no use for Down, so this should not take anything away from editing.

Enter deserves a thought, because btnOK is the default button and the comment there says Enter triggers OK anywhere in the dialog. While a popup menu is open, Swing routes Enter to the menu, so the highlighted entry is picked and the dialog stays open. That is the behaviour I want, but the comment needs the exception spelled out. It is also worth trying by hand under the look and feel in use.

Picking an entry only fills the controls and returns focus to the field. It does not accept the dialog. The user may want to adjust the recalled text first, and a menu choice that immediately filters would be surprising. It also keeps the public fields written in one place on acceptance: onOK reads the controls as it always has, and cancelling after picking an entry stores nothing.

Filling the controls from three values is already what the second half of initialize does, including the detail that one of the two radio buttons has to be selected explicitly. Calling setSelected(false) on a grouped button does not select its partner. I move that logic into one helper, showFilter, which both initialize and the menu use. The opening state is unchanged: a null text leaves the field alone, and the case box follows careCase, whose default of true still wins over the unchecked state.

For storage I leave the three existing keys exactly as they are and put the list under its own numbered keys, such as "DlgTextFilter.Recent0.Text", with matching Include and Case keys. Packing entries into one string would need a separator and escaping, since a search text can contain any character. Numbered keys avoid that and use only the string and boolean forms of getPersist and setPersist already called here. Fixed words in the keys also mean that a renamed label cannot orphan the list.

Loading stops at the first index with no text. That is safe because the list never gets shorter: a new filter makes it longer, a repeated one only moves to the front, and a full list stays at eight. Each OK with a non-empty text rewrites every index in use, so no stale tail can remain and I need no way to delete a key. On a first run there is nothing under the new keys, the arrow button is disabled and the Down key does nothing. The previously stored single filter still appears in the field as before, and it enters the list once it is accepted again.

Going back to the example with the new lines: accepting "ERROR" with Exclude and then "timeout" with Include leaves "timeout" at index 0 and "ERROR" at index 1. The next dialog opens on "timeout" as it does today, while the menu reads "Include: timeout (Case Sensitive)" and "Exclude: ERROR (Case Sensitive)", provided both were accepted with the case box checked. Picking the second and pressing OK puts "ERROR" at index 0 and "timeout" at index 1, still two entries and not three.

An empty text is the one accepted value I keep out of the list. TextViewer filters only when theText has a length above zero, so an empty entry would be a menu item that does nothing, and it would also look like the end of the list on loading. The existing SearchText key still receives the empty string. The caller keeps seeing the same theText, include, careCase and isOK, since the list is updated from those fields without altering them.

A test should pin the ordering and limits, which are the easy parts to get wrong. Accepting A, B, A should load as A, B; the same text with a different flag should give two entries; a ninth distinct filter should push out the oldest; and an empty text should leave the list untouched. It should also check that picking an Exclude entry really selects Exclude, and that cancelling afterwards leaves isOK false with the stored values unchanged. The popup placement and the keyboard path are better checked by hand.

@@ -18,17 +18,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DlgTextFilter extends DialogBase
 {
@@ -52,7 +59,8 @@
 	 * Must run after the constructor, because the keys use the field name "SearchText" and the
 	 * button labels that jbInit assigns. The keys are "DlgTextFilter.SearchText",
 	 * "DlgTextFilter.Include" and "DlgTextFilter.Case Sensitive". Renaming a label therefore
-	 * orphans its stored value.
+	 * orphans its stored value. The recent filters have their own numbered keys, such as
+	 * "DlgTextFilter.Recent0.Text", which do not depend on any label.
 	 */
 	boolean initialize()
 	{
@@ -60,17 +68,10 @@
 		include = Logger.getPersist(myId + "." + this.cbInclude.getText(), include);
 		careCase = Logger.getPersist(myId + "." + this.cbCase.getText(), careCase);
 		
-		if (theText != null)
-			taText.setText(theText);
-		// The two radio buttons share a ButtonGroup, so selecting Exclude clears Include. Only the
-		// one matching the stored flag needs setting.
-		if (include)
-			cbInclude.setSelected(true);
-		else
-			rbExclude.setSelected(true);
-		// This overrides the unchecked state set in jbInit. With nothing stored, careCase's
+		loadRecent();
+		// This overrides the unchecked case box set in jbInit. With nothing stored, careCase's
 		// default of true wins.
-		cbCase.setSelected(careCase);
+		showFilter(theText, include, careCase);
 		setInitialFocusedControl(taText);
 		return true;
 	}
@@ -86,9 +87,110 @@
 		Logger.setPersist(myId + "." + taText.getName(), theText);
 		Logger.setPersist(myId + "." + cbInclude.getText(), include);
 		Logger.setPersist(myId + "." + cbCase.getText(), careCase);
+		// An empty text filters nothing, so it is not worth offering again.
+		if (theText.length() > 0)
+			remember(new RecentFilter(theText, include, careCase));
 		
 		isOK = true;
 		setVisible(false);
+	}
+	
+	/**
+	 * One accepted filter: the text together with both options it was used with.
+	 */
+	private static class RecentFilter
+	{
+		final String text;
+		final boolean include;
+		final boolean careCase;
+		
+		RecentFilter(String text, boolean include, boolean careCase)
+		{
+			this.text = text;
+			this.include = include;
+			this.careCase = careCase;
+		}
+	}
+	
+	private void showFilter(String text, boolean inc, boolean cased)
+	{
+		if (text != null)
+			taText.setText(text);
+		// The two radio buttons share a ButtonGroup, so selecting Exclude clears Include. Only the
+		// one matching the flag needs setting.
+		if (inc)
+			cbInclude.setSelected(true);
+		else
+			rbExclude.setSelected(true);
+		cbCase.setSelected(cased);
+	}
+	
+	private void loadRecent()
+	{
+		recent.clear();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String key = myId + ".Recent" + i;
+			String text = Logger.getPersist(key + ".Text", (String) null);
+			if (text == null || text.length() == 0)
+				break;
+			recent.add(new RecentFilter(text,
+				Logger.getPersist(key + ".Include", true),
+				Logger.getPersist(key + ".Case", true)));
+		}
+		btnRecent.setEnabled(!recent.isEmpty());
+	}
+	
+	/**
+	 * Moves the filter to the front of the list and stores the list. The list never gets shorter,
+	 * so rewriting the used numbers leaves no stale entries behind.
+	 */
+	private void remember(RecentFilter filter)
+	{
+		for (int i = recent.size() - 1; i >= 0; i--)
+		{
+			RecentFilter old = recent.get(i);
+			if (old.text.equals(filter.text) && old.include == filter.include
+				&& old.careCase == filter.careCase)
+				recent.remove(i);
+		}
+		recent.add(0, filter);
+		if (recent.size() > MAX_RECENT)
+			recent.remove(MAX_RECENT);
+		
+		for (int i = 0; i < recent.size(); i++)
+		{
+			String key = myId + ".Recent" + i;
+			Logger.setPersist(key + ".Text", recent.get(i).text);
+			Logger.setPersist(key + ".Include", recent.get(i).include);
+			Logger.setPersist(key + ".Case", recent.get(i).careCase);
+		}
+	}
+	
+	private void showRecent()
+	{
+		if (recent.isEmpty())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			final RecentFilter filter = recent.get(i);
+			String label = (filter.include ? cbInclude : rbExclude).getText() + ": " + filter.text;
+			if (filter.careCase)
+				label += " (" + cbCase.getText() + ")";
+			JMenuItem item = new JMenuItem(label);
+			// Picking an entry only fills the controls; the user still confirms with OK.
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showFilter(filter.text, filter.include, filter.careCase);
+					taText.requestFocus();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(taText, 0, taText.getHeight());
 	}
 
 	public DlgTextFilter()
@@ -131,8 +233,20 @@
 					onCancel();
 				}
 			});
-		// Pressing Enter anywhere in the dialog triggers OK.
+		// Pressing Enter anywhere in the dialog triggers OK, except while the recent list is open.
 		getRootPane().setDefaultButton(btnOK);
+		
+		// The arrow button takes no focus, so Down in the text field opens the list as well.
+		ActionListener recentListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRecent();
+			}
+		};
+		btnRecent.addActionListener(recentListener);
+		taText.registerKeyboardAction(recentListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JTextField.WHEN_FOCUSED);
 		
 		btnOK.addActionListener(new ActionListener()
 		{
@@ -177,7 +291,8 @@
 		paneBottom.add(bar, BorderLayout.NORTH);
 		paneUp.add(cbInclude,  new XYConstraints(38, 13, 90, 25));
 		paneUp.add(rbExclude,  new XYConstraints(38, 34, 90, 25));
-		paneUp.add(taText,        new XYConstraints(126, 64, 167, -1));
+		paneUp.add(taText,        new XYConstraints(126, 64, 145, -1));
+		paneUp.add(btnRecent,     new XYConstraints(273, 64, 20, 20));
 		paneUp.add(lb,            new XYConstraints(29, 65, 89, 19));
 		paneUp.add(cbCase,  new XYConstraints(39, 98, 182, 22));
 	}
@@ -200,4 +315,11 @@
 	JRadioButton rbExclude = new JRadioButton();
 	ButtonGroup bg = new ButtonGroup();
 	JCheckBox cbCase = new JCheckBox();
+	BasicArrowButton btnRecent = new BasicArrowButton(SwingConstants.SOUTH);
+	
+	/**
+	 * Recently accepted filters, newest first, at most MAX_RECENT of them.
+	 */
+	private static final int MAX_RECENT = 8;
+	private final ArrayList<RecentFilter> recent = new ArrayList<RecentFilter>();
 }
